The color loading spells out sixteen near-identical keys by hand: four colors, each with Red, Green, Blue and Alpha. A typo in any one of them would not fail. Because a missing number counts as 0, that channel would just load as 0. The channel names should be written once and shared by all four colors, with the loaded values unchanged.

Today loadFromMap reads each color channel with its own call. It spells startColorRed, startColorGreen and so on through finishColorVarianceAlpha as sixteen separate string literals, each assigned to its own field. The four groups differ only in their prefix: startColor, finishColor, startColorVariance and finishColorVariance. The suffixes Red, Green, Blue and Alpha repeat four times. This matters more than usual here because get treats a missing key exactly like a present key with value 0. A misspelled suffix in one line would therefore compile, run and quietly produce a black or transparent channel. Nothing would point at the cause.

I want each color read by prefix, with the channel suffixes written in one place. I will add a small private static helper, getColor, that takes the map and a prefix and returns a float array of four values in red, green, blue, alpha order. Each value is read through the existing get, so the Number-to-float conversion and the missing-is-zero rule stay exactly as they are. In loadFromMap, each color group becomes one call followed by four field assignments from the array.

I considered storing the colors as arrays or as a Color on the config itself. That would change the public fields, though. ParticleSystem reads endR, endG, endB, endA and the endVar fields directly, and probably the start fields the same way elsewhere. So the flat float fields must stay as they are. I also considered a helper per channel that builds prefix plus suffix. That still leaves the suffix literals repeated at every call, so it removes nothing. Returning a short array keeps the fields untouched and puts the four suffixes in one line.

The behaviour has to be identical. Take a map where startColorRed is the Double 1.0, startColorGreen is the Integer 0, and startColorAlpha is missing. Today startR is 1.0, startG is 0.0 and startA is 0.0. With getColor(map, "startColor"), the array is {1.0, 0.0, get of startColorBlue, 0.0}, and the same fields receive the same values. A finishColorVarianceBlue given as the string "5" still gives 0, because get is unchanged. The reads happen in a slightly different grouping, but ObjectMap.get has no side effects, so order does not matter. No other field, default or key is touched, and the blend, duration and radius loading stays as it is.

A test should load a map with all sixteen color keys set to distinct values and assert that each of the sixteen fields gets its own value. That pins down the prefix-to-field pairing and the red, green, blue, alpha order of the array. A second case should leave a few channel keys out and assert they come back as 0.

@@ -87,22 +87,27 @@
       this.duration = get(map, "duration");
       // This keeps the loaded value, so it is not lost if duration is changed later.
       this.fileDuration = this.duration;
-      this.startR = get(map, "startColorRed");
-      this.startG = get(map, "startColorGreen");
-      this.startB = get(map, "startColorBlue");
-      this.startA = get(map, "startColorAlpha");
-      this.endR = get(map, "finishColorRed");
-      this.endG = get(map, "finishColorGreen");
-      this.endB = get(map, "finishColorBlue");
-      this.endA = get(map, "finishColorAlpha");
-      this.startVarR = get(map, "startColorVarianceRed");
-      this.startVarG = get(map, "startColorVarianceGreen");
-      this.startVarB = get(map, "startColorVarianceBlue");
-      this.startVarA = get(map, "startColorVarianceAlpha");
-      this.endVarR = get(map, "finishColorVarianceRed");
-      this.endVarG = get(map, "finishColorVarianceGreen");
-      this.endVarB = get(map, "finishColorVarianceBlue");
-      this.endVarA = get(map, "finishColorVarianceAlpha");
+      // Each color is read by its key prefix; getColor adds the channel suffixes.
+      float[] start = getColor(map, "startColor");
+      this.startR = start[0];
+      this.startG = start[1];
+      this.startB = start[2];
+      this.startA = start[3];
+      float[] end = getColor(map, "finishColor");
+      this.endR = end[0];
+      this.endG = end[1];
+      this.endB = end[2];
+      this.endA = end[3];
+      float[] startVar = getColor(map, "startColorVariance");
+      this.startVarR = startVar[0];
+      this.startVarG = startVar[1];
+      this.startVarB = startVar[2];
+      this.startVarA = startVar[3];
+      float[] endVar = getColor(map, "finishColorVariance");
+      this.endVarR = endVar[0];
+      this.endVarG = endVar[1];
+      this.endVarB = endVar[2];
+      this.endVarA = endVar[3];
       this.startSize = get(map, "startParticleSize");
       this.startSizeVariance = get(map, "startParticleSizeVariance");
       this.endSize = get(map, "finishParticleSize");
@@ -132,6 +137,14 @@
    }
 
    /**
+    * Reads the four channels of one color, whose keys are the prefix followed by Red, Green, Blue
+    * and Alpha, and returns them in that order; each channel is read through get.
+    */
+   private static float[] getColor(ObjectMap<String, Object> map, String prefix) {
+      return new float[]{get(map, prefix + "Red"), get(map, prefix + "Green"), get(map, prefix + "Blue"), get(map, prefix + "Alpha")};
+   }
+
+   /**
     * Any Number, whether Integer, Long, Float or Double, is read as a float; a missing key or a
     * non-number such as the string "5" gives 0.
     */
